When several images in one batch are rejected, the toast names only the first of them. The user fixes that image, uploads again, and only then learns about the next one. The toast should give the position of every rejected image, together with its reason, and images turned down for the same reason should share it instead of repeating it. A rejected image that carries no reason currently makes the toast end in "null"; show just its position in that case. A batch with any rejected image must still fail as a whole, exactly as it does now.

The rejection path in onAllFinished stops at the first result that is not legal. It then walks the list a second time with its own iterator to work out the index of that same result, builds a message from illegal_image_index and the exception's message, shows it, sends an empty string to the listener and returns. Everything after the first bad image is never looked at, so the information the user needs is in the list but is thrown away.

That matters because the whole batch fails if even one image is illegal. Someone who picks five images, three of them unacceptable, needs up to three rounds of uploading to find that out, replacing one image each time. All results are already in hand when the callback runs, so naming every bad image at once costs nothing in extra uploads.

Take a list of legal, illegal, illegal, where both illegal results carry an exception with the message "too large". Today the inner scan counts to i2 = 1, and the toast is the resource text for 2 followed by ": too large". Position 3 is never mentioned. With the new lines, the loop stores positions 2 and 3 under the one reason, and the toast is the text for 2, a comma, the text for 3, then ": too large".

The second weakness sits in the same few lines. When the rejected result has no exception, str is set to null and concatenated, so an illegal first image without an exception gives the text for 1 followed by ": null". An exception whose getMessage returns null ends the same way. Once several images can appear in one message, that stray word would turn up in the middle of it, so it belongs to this work. In the new lines the position stands alone whenever there is no message.

I collect in the loop that is already there. A counter goes up for every element, and each illegal result adds its position to a list keyed by its reason. This makes the nested scan unnecessary: the position is known at the moment the illegal result is found, so there is no second iterator, no -1 fallback and no list.get to fetch back something already held. The decision to reject then moves to after the loop and depends on whether anything was collected.

The counter has to advance for null results as well. A null does not count as illegal, and the comment there says it is dropped later, but it still occupies a slot in the batch. For a list of null, illegal, the current scan gives i2 = 1 and reports position 2. Incrementing right after it.next(), before the null check, keeps that answer, whereas counting only non-null results would point the user at the wrong image.

For the grouping I use a LinkedHashMap. Its insertion order means reasons appear in the order in which their first image occurs, and positions inside a group are ascending, so the text is predictable. It also accepts a null key, which lets images without a reason form a group of their own without a made-up placeholder string. A plain HashMap would allow the null key too but could shuffle the groups.

A simpler option would be to call ToastHelper.showToast once per rejected image from inside the loop. I don't want that: separate toasts either queue up for a long time or replace one another, depending on how the helper treats them, and in neither case does the user see the full set together. One toast with one text avoids relying on that, and it keeps the current pattern of one message per rejected batch.

The resource is the other constraint. illegal_image_index is formatted with a single Integer today, so its placeholder is probably a numeric one, and passing a joined string such as "2, 3" could fail at formatting time. Formatting the resource once per position and joining the results needs no new string and no change to translations. It is wordier than a dedicated plural text would be, but sharing the reason within a group takes out the most repetitive part.

The separators need to keep the groups readable. Positions within a group are joined with ", " and groups with "; ". If image 1 has no reason and image 2 is "too large", the result is the text for 1, "; ", then the text for 2 and ": too large", so the reason cannot be taken to cover image 1. Length is the remaining concern: recent Android versions may cut a long text toast short, so a large batch with many different reasons might not fit. The earliest rejected image still comes first in the text, so even then the user sees at least what is named today when a reason exists.

For callers nothing moves in the contract. Both the comment dialog and the comment submission construct this callback with a host and a listener, and that constructor stays as it is. A rejected batch still produces one toast with the same first argument of 0, followed by one empty string to the listener and a return before any results are gathered for the JSON. For a single illegal image whose exception has a message, the toast text is identical to the present one.

Reading the reason and composing the text go into two small private methods. The loop then only gathers positions, and the formatting rules live in one spot where the comma, semicolon and missing-reason cases can be read together. The class comment also needs adjusting, since it promises only the first bad image's position, and the local str loses its purpose along with the code that filled it.

A test should pin down the text for two images with the same reason, for two with different reasons, and for one with no exception, checking that "null" does not appear in the last. It should also cover a null entry ahead of an illegal one to fix the position at 2, and confirm that in each rejected case the listener receives exactly one empty string. A batch with only legal images should show no toast at all, because the map stays empty and the new block is skipped.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a batch image upload for a post detail screen and turns it into a JSON
  * string for a KeywordSubmitListener. onStart shows the fragment's loading state, and onProgress
- * only logs. onAllFinished rejects the whole batch if any result is not legal, showing a toast
- * with the first bad image's 1-based position. Otherwise it keeps the results that have a
+ * only logs. onAllFinished rejects the whole batch if any result is not legal, showing one toast
+ * that gives the 1-based position of every bad image, with the reason where the result has one.
+ * Images rejected for the same reason share it. Otherwise it keeps the results that have a
  * non-empty URL and passes on a JSON array of url, width and height objects. Each failure path, an
  * exception included, passes an empty string instead.
  */
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,56 +35,41 @@
 
     @Override
     public final void onAllFinished(List list) {
-        String str;
         KeywordSubmitListener keywordSubmitListener = this.resultCallback;
         list.getClass();
         try {
             ArrayList arrayList = LogTags.entries;
             Logger3.info("PostDetailFragment", "All images uploaded successfully: " + list);
+            // 1-based positions of the rejected images, grouped by reason in order of appearance.
+            // The null key holds the images that were rejected without a reason.
+            Map<String, List<Integer>> rejected = new LinkedHashMap<>();
+            int position = 0;
             // An empty list skips the legality scan and ends up producing an empty JSON array.
             if (!(list instanceof Collection) || !((Collection) list).isEmpty()) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     UploadResult uploadResult = (UploadResult) it.next();
+                    // Null results are counted too, so positions match the upload list.
+                    position++;
                     // A null result does not count as illegal here; it is dropped later by the URL
                     // filter.
                     if (uploadResult != null && !uploadResult.isLegal()) {
-                        // Find the position of the first rejected image for the message
-                        Iterator it2 = list.iterator();
-                        // Scans again from the start, so the index points at the first illegal
-                        // result, not the one just found. For example, results legal, illegal,
-                        // illegal give i2 = 1 and a toast with position 2.
-                        int i2 = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                i2 = -1;
-                                break;
-                            } else {
-                                UploadResult candidate = (UploadResult) it2.next();
-                                if (candidate != null && !candidate.isLegal()) {
-                                    break;
-                                }
-                                i2++;
-                            }
+                        String reason = getRejectionReason(uploadResult);
+                        List<Integer> positions = rejected.get(reason);
+                        if (positions == null) {
+                            positions = new ArrayList<>();
+                            rejected.put(reason, positions);
                         }
-                        UploadResult uploadResult2 = (UploadResult) list.get(i2);
-                        PostDetailFragment postDetailFragment = this.fragment;
-                        String string = postDetailFragment.getString(R.string.illegal_image_index, Integer.valueOf(i2 + 1));
-                        Throwable exception = uploadResult2 != null ? uploadResult2.getException() : null;
-                        if (exception != null) {
-                            str = exception.getMessage();
-                        } else {
-                            str = null;
-                        }
-                        // When the rejected result has no exception, the toast text ends in
-                        // "null".
-                        ToastHelper.showToast(0, string + ": " + str);
-                        // An empty string tells the listener the upload failed, the same value the
-                        // catch block sends.
-                        keywordSubmitListener.invoke("");
-                        return;
+                        positions.add(Integer.valueOf(position));
                     }
                 }
+            }
+            if (!rejected.isEmpty()) {
+                ToastHelper.showToast(0, describeRejected(rejected));
+                // An empty string tells the listener the upload failed, the same value the
+                // catch block sends.
+                keywordSubmitListener.invoke("");
+                return;
             }
             Iterable iterable = (Iterable) list;
             ArrayList arrayList2 = new ArrayList();
@@ -130,4 +118,32 @@
     public final void onStart() {
         this.fragment.showLoading();
     }
+
+    // Returns the message of the result's exception, or null when there is no exception or message.
+    private static String getRejectionReason(UploadResult uploadResult) {
+        Throwable exception = uploadResult.getException();
+        return exception != null ? exception.getMessage() : null;
+    }
+
+    // Builds the toast text for all rejected images. Images with the same reason are separated by
+    // commas and followed by that reason once; groups are separated by semicolons.
+    private String describeRejected(Map<String, List<Integer>> rejected) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : rejected.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            String separator = "";
+            for (Integer position : entry.getValue()) {
+                sb.append(separator);
+                sb.append(this.fragment.getString(R.string.illegal_image_index, position));
+                separator = ", ";
+            }
+            String reason = entry.getKey();
+            if (reason != null) {
+                sb.append(": ").append(reason);
+            }
+        }
+        return sb.toString();
+    }
 }
